The question detail tests can check a row view that the answer list has not refreshed yet or has already replaced. The like test reads the count as soon as the data changes, and the reply test keeps watching the view it found before replying. Both tests should judge the row currently on screen, for the same answer, so that correct behaviour never fails them.

Both tests confuse the adapter's data with what the RecyclerView has laid out. In the like test, waitUntil returns once likeCount in the data equals before + 1, and the next statement reads tv_commend_dz from row(0)!!. A RecyclerView binds changed items in a layout pass that comes after the adapter's notification, so the data can be ahead of the view at that moment. Whether this happens in a given run probably depends on how waitUntil drives the main looper, and a test should not rest on that.

Take 3 likes before the click. The data reaches 4 and the wait ends. If the adapter announced a single item change that is still pending, row(0) is the old view and the assertion compares "4" with "3". If it announced a full data set change, findViewHolderForAdapterPosition returns null until the next layout, and the !! throws. With a second wait, on hasPendingAdapterUpdates being false and row(0) being present, the row is read only after that layout, and the comparison is "4" with "4".

The reply test has the related problem of a view kept too long. It takes replies out of the answer row once, after sending the reply, and polls that same nested list. If the answer is bound again, the RecyclerView may use another holder for position 0, for instance for a change animation. The kept list then stays at 0 items while the row on screen has 1, and the wait can never succeed. Looking the row up inside the condition means that the next check reads the new row and sees 1. A row that is null during a pending layout, or a nested list without an adapter yet, counts as 0 and is simply checked again.

Looking up by position loses one thing the kept view gave: the certainty that this is the answer that was clicked. I therefore read answerId before the click and assert after the wait that the first answer still has that id. The store check then uses the id of the answer that was actually replied to, whereas today the id is read after the reply and would follow whatever answer is first by then.

For the like test I could instead poll until the text equals the expected count, but then a wrong count would end as a failed wait, without showing which text was on the row. Waiting for the list to settle keeps assertEquals as the deciding check, so a row that is never bound again still fails with the expected and actual counts. The existing wait on likeCount stays, because before the data changes the list may have nothing pending at all, and the settled check alone could pass too early.

@@ -61,14 +61,19 @@
         val again = open()
         val answer = row(0, again)!!
         assertEquals("建议哑光砖，做好防滑。", answer.findViewById<TextView>(R.id.tv_commend_content).text.toString())
+        val answerId = again.answerAdapter!!.data[0].id.toLong()
         answer.findViewById<View>(R.id.tv_commend_text).performClick()
         again.sendInPopup("谢谢，很有用")
         // The replies list is nested inside the answer row, so a count above 0 shows the reply
-        // landed under that answer.
-        val replies = answer.findViewById<RecyclerView>(R.id.rc_reback_commend)
-        waitUntil { replies.adapter!!.itemCount > 0 }
+        // landed under that answer. The answer may be bound to another row view after the reply,
+        // so every check looks the row up again.
+        waitUntil {
+            val replies = row(0, again)?.findViewById<RecyclerView>(R.id.rc_reback_commend)
+            (replies?.adapter?.itemCount ?: 0) > 0
+        }
+        // The row was found by position, so make sure it is still the answer that was clicked.
+        assertEquals(answerId, again.answerAdapter!!.data[0].id.toLong())
 
-        val answerId = again.answerAdapter!!.data[0].id.toLong()
         assertTrue(StubBackend.store.all("comments").any {
             it["ComContent"].asString == "谢谢，很有用" && it["AnswerId"].asLong == answerId
         })
@@ -81,6 +86,10 @@
         // For example, with 3 likes before the click, the test waits for 4 in the data and then
         // expects the row to show the text 4.
         waitUntil { screen.answerAdapter!!.data[0].likeCount == before + 1 }
+        // The data changes first, and the row is bound again in a later layout. Until then row(0)
+        // is either null or a view with the old count, so let the list finish its updates.
+        val list = screen.findViewById<RecyclerView>(R.id.answer_list)
+        waitUntil { !list.hasPendingAdapterUpdates() && row(0) != null }
         assertEquals("${before + 1}", row(0)!!.findViewById<TextView>(R.id.tv_commend_dz).text.toString())
     }
 }
